When a Microsoft sign-in started from the linked systems list reports that the user has to sign in again, the screen asks for the token again with no limit. It shows no progress while it does so, and nothing catches a failure to start that repeat request. Some sign-in failures also produce a blank toast. A sign-in should be repeated at most once per tap on connect, with progress visible and no error toast before the repeat. A failure to start the repeat should be reported just as it is for the first request, and no failure should produce an empty message.

The sign-in on this screen has two entrances that behave differently. A tap on connect goes through authenticate, which shows progress and then calls connect, where callAcquireToken sits inside a try with several catches. The other entrance is the MsalUiRequiredException branch of onError, which calls callAcquireToken directly on the manager. The second one skips everything the first does around the request: the progress, the catches and the toast for a bad client id or redirect URI.

The more serious trouble in that branch is that nothing counts. The activity passes itself as the callback, so if the repeated request ends in MsalUiRequiredException too, onError runs again and asks again. Nothing in the method ends that cycle. Whether the manager answers twice in the same way depends on how it picks between a silent and an interactive request, which I still have to check, but this screen should not rely on it. If the answers arrive synchronously, the calls would even nest inside each other.

Take an MsalUiRequiredException whose message is null, delivered twice in a row. Under the present lines the first one hides progress, shows the generic sign-in error, slips past the early return because of its type, and requests the token again with no progress on screen. The second one does exactly the same, and so would a third. The user is told that sign-in failed while the app is in fact still trying.

With the new lines, the first of those two exceptions sets signInRetried, shows no toast and goes back through authenticate, so progress returns. The second finds the flag already true and lands in showSignInError, which hides progress and shows the generic text because the message is null. The sequence is one request, one repeat and one toast, and then the screen is idle until the user taps again.

I keep the single repeat instead of dropping it. The existing branch clearly means to give such a sign-in another chance, and removing it would turn a case that may recover today into a plain failure. One repeat preserves that intent and still guarantees an end. A configurable limit or a delay between attempts would be more machinery than one screen with one connect action needs, so a boolean is enough.

The flag has to belong to a tap, not to the life of the activity. If it were only ever set, a user whose first sign-in used up its repeat would get none on a later attempt. So the adapter's connect callback clears it just before calling authenticate, while onError sets it before calling the same method. Clearing it inside authenticate itself would be wrong, because the repeat also passes through there and would grant itself another repeat each time.

For the repeat to go through authenticate safely, the handling of IllegalArgumentException has to move. At present authenticate declares that exception and the adapter lambda catches it and calls warnBadClient. If onError called the method as it stands, a missing client id would leave onError uncaught. Catching it inside authenticate gives both entrances the same ending, and the lambda shrinks to two statements and its return. The long toast for that case and its text do not change.

I put that catch around the whole of connect instead of folding it into the catch list in there. The try in connect begins only at callAcquireToken, after the manager instance has been fetched. The lambda's catch covers those earlier statements today, so a narrower one could let an IllegalArgumentException from fetching the manager escape. Keeping the rethrow in connect and catching one level up covers the whole of connect, as before.

Progress needs some care on the repeat. Authenticate always shows it, and onError is normally reached with it still showing from the first request. I do not want to depend on showProgress tolerating a second call while an indicator is already up, so the repeat branch hides it first and lets authenticate show it again. That keeps shows and hides paired, at the price of perhaps a brief flicker between the two requests.

The blank toast comes from connect. Its catches for IndexOutOfBoundsException, IllegalStateException and plain Exception pass getMessage straight to Toast.makeText. For new IllegalStateException() that value is null, so the user sees a toast with no words in it. With showSignInError the same exception gives the generic sign-in error text, while an IllegalStateException carrying the message "No client" still shows "No client" as a short toast. The two log statements stay where they are.

Client and service errors in onError use the same helper, because their present branches are two copies of one toast. A null message already gives the generic text there through the early return, and that outcome holds. What does differ is an empty message, which today goes straight into a toast and now gets the generic text as well. An MsalUiRequiredException that has used its repeat shows its own message when it has one, since that says more than a generic sentence.

The last branch needs its meaning preserved. Any other MsalException with a message is reported as a cancelled flow today, and one without a message gets the generic error. The null check in the new condition keeps that split, and the else calls onCancel, which hides progress and shows the same cancelled text. I take MsalUiRequiredException to be a sibling of the client and service exceptions, as the order of the present branches suggests. Testing for it first is correct in any case.

The comments that describe this flow have to follow it. The class header says that the error callbacks clear progress and show a toast, which is no longer true of an error that leads to a repeat. The description of authenticate promises an exception it will not throw any more, and the note in connect speaks of showing the exception message in every other case. All three would mislead the next reader if they stayed. No public member changes its name or signature, and isDataUpdated keeps its role on the way out.

Tests should drive onError with a stubbed manager. Two MsalUiRequiredExceptions after one tap must lead to two token requests in all and a single toast, and another tap afterwards must be allowed a repeat of its own. A manager that throws IllegalArgumentException on the repeat must produce the invalid client toast and leave no progress showing. For messages, I would pin a null, an empty and a filled one for a client error, plus an IllegalStateException without a message thrown when the request starts.

@@ -4,9 +4,9 @@
  * comes from stored preferences, then a credential lookup later appends a calendar row. The
  * adapter's connect callback goes through authenticate and connect, which ask
  * AuthenticationManager for a token with this activity as the callback. onSuccess saves the tokens
- * and calls initView again to rebuild the list, while the error and cancel callbacks clear
- * progress and show a toast. Leaving through either back path reports RESULT_OK when isDataUpdated
- * is true.
+ * and calls initView again to rebuild the list. When the user has to sign in again, onError asks
+ * for the token one more time per tap; every other error, and a cancel, clears progress and shows
+ * a toast. Leaving through either back path reports RESULT_OK when isDataUpdated is true.
  */
 package com.lormetra.indicators.activities;
 
@@ -74,6 +74,11 @@
      * otherwise no result is set.
      */
     public boolean isDataUpdated = false;
+    /**
+     * True once onError has repeated the current sign-in; cleared by each tap on connect, so every
+     * tap gets at most one repeat.
+     */
+    private boolean signInRetried = false;
 
     @Override
     public int layoutId() {
@@ -159,14 +164,11 @@
     }
 
     private void initializeAdapter(ArrayList<AttachmentViewModel> allLinkedSystems) {
-        // Runs when the adapter asks to connect; an IllegalArgumentException from authenticate
-        // becomes the invalid client id or redirect URI toast instead of propagating.
+        // Runs when the adapter asks to connect; each tap is a sign-in of its own, which onError
+        // may repeat once.
         allLinkedSystemsAdapter = new AllLinkedSystemsAdapter(allLinkedSystems, preference, unit -> {
-            try {
-                authenticate();
-            } catch (IllegalArgumentException e) {
-                warnBadClient();
-            }
+            signInRetried = false;
+            authenticate();
 
             return null;
         });
@@ -189,14 +191,30 @@
 
     /**
      * Initiate authentication process to get access token in an asynchronous manner.
-     *
-     * @throws IllegalArgumentException if the required client id or redirect uri is missing
-     */
-    private void authenticate() throws IllegalArgumentException {
-        // Progress stays visible until a callback or a catch in connect hides it; for the rethrown
-        // IllegalArgumentException, warnBadClient does that.
+     * Serves both the first request and the repeat from onError; a missing client id or redirect
+     * uri ends either one with the warnBadClient toast.
+     */
+    private void authenticate() {
+        // Progress stays visible until a callback, a catch in connect or warnBadClient hides it.
         IndicatorKTXKt.showProgress(this);
-        connect();
+        try {
+            connect();
+        } catch (IllegalArgumentException e) {
+            warnBadClient();
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: hides progress and shows the exception's own message, or the generic
+     * sign-in error when it has none.
+     */
+    private void showSignInError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.an_error_signing_in_has_occurred);
+        }
+        IndicatorKTXKt.hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,22 +225,19 @@
         Logger.getInstance().setEnablePII(true);
         AuthenticationManager manager = AuthenticationManager.getInstance();
         // callAcquireToken can throw synchronously. An IllegalArgumentException is passed on to the
-        // caller; each other caught case clears progress and shows the exception message as a short toast.
+        // caller; each other caught case ends the sign-in through showSignInError.
         try {
             manager.callAcquireToken(this, this);
         } catch (IndexOutOfBoundsException ex) {
             Log.d("TAG", "User at this position does not exist: " + ex);
-            IndicatorKTXKt.hideProgress();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showSignInError(ex);
         } catch (IllegalStateException ex) {
             Log.d("TAG", "MSAL Exception Generated: " + ex);
-            IndicatorKTXKt.hideProgress();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showSignInError(ex);
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (Exception e) {
-            IndicatorKTXKt.hideProgress();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showSignInError(e);
         }
     }
 
@@ -263,31 +278,20 @@
 
     @Override
     public void onError(MsalException exception) {
-        IndicatorKTXKt.hideProgress();
-        // With no localized message, a generic toast is shown and the method returns, except for
-        // MsalUiRequiredException, which goes on to request a token again; an MsalServiceException
-        // with no message, for example, shows only the generic toast.
-        if (exception.getLocalizedMessage() == null) {
-            Toast.makeText(ActivitiesLinkedSystemsActivity.this, getString(R.string.an_error_signing_in_has_occurred),
-                    Toast.LENGTH_SHORT).show();
-            if (!(exception instanceof MsalUiRequiredException)) {
-                return;
-            }
-        }
-        if (exception instanceof MsalClientException) {
-            Toast.makeText(ActivitiesLinkedSystemsActivity.this, exception.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof MsalServiceException) {
-            Toast.makeText(ActivitiesLinkedSystemsActivity.this, exception.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof MsalUiRequiredException) {
-            AuthenticationManager manager = AuthenticationManager.getInstance();
-            // Requests the token again with this activity as callback; progress was already hidden
-            // above and is not shown again.
-            manager.callAcquireToken(ActivitiesLinkedSystemsActivity.this, this);
+        if (exception instanceof MsalUiRequiredException && !signInRetried) {
+            // The first one after a tap repeats the request without a toast. Progress is hidden
+            // here because authenticate shows it again.
+            signInRetried = true;
+            IndicatorKTXKt.hideProgress();
+            authenticate();
+        } else if (exception.getMessage() == null
+                || exception instanceof MsalClientException
+                || exception instanceof MsalServiceException
+                || exception instanceof MsalUiRequiredException) {
+            showSignInError(exception);
         } else {
-            Toast.makeText(ActivitiesLinkedSystemsActivity.this, getString(R.string.user_cancelled_the_flow),
-                    Toast.LENGTH_SHORT).show();
+            // Any other kind that carries a message is reported as a cancelled flow.
+            onCancel();
         }
     }
 
